While the train result screen is open, its data is reloaded every minute, and each reload rebuilds the whole header. Every header view is searched for again, the delay setting is read several times, the styled title is put together from scratch, and every shown text is set again, even when nothing in the result has changed. That is wasted work on the main thread, just as the list is being refreshed and scrolled. A reload should cost the header only what has really changed. What the header shows must stay exactly as it is now.

The method to look at is updateHeader. It runs when the screen is created, and it runs again on the periodic reload. I know from the reload task that it sets lastRefreshTime to 60000 milliseconds after the current time, saves the first visible row in scrollPosition and sets resultType to 99. So this is a recurring path on a screen people tend to leave open, and its work falls in the same stretch as the list refresh and the scroll that follows it.

Today updateHeader treats each run as if it were the first. It calls findViewById for the title, the service note and its title, the line notes and their title, and the two information rows. That is seven walks through the view tree for views that do not change. It also asks AppSettings.isCustomEnabled("delaytime") three separate times. I expect that to be a preference lookup, though I would have to check; either way one answer is enough for one header.

The larger cost is in the title and in the setText calls. The title goes through String.format for the date prefix, a new SpannableStringBuilder and up to two spans, and is then handed to the TextView whatever it contains. TextView does not compare new text with old: it throws away its text layout and commonly requests a new layout pass. A train whose delay has not moved in the last minute pays all of this for an identical picture.

I settle the lookups by keeping the views in private fields, filled in onCreate just before the first updateHeader call. The screen already treats listView this way, so the lifetime question is not new. I give the fields the names the local variables have now, which leaves the visibility lines as they are. The setting is read once into delayEnabled at the top of updateHeader and passed to the title code, so all parts of one header also agree on it.

For the plain rows a small helper, setTextIfChanged, compares the wanted text with what the view holds and calls setText only on a difference. Comparing against the view itself beats remembering the last string in another field, because the view is the thing that has to be right. The one wrinkle is null: a TextView given null holds an empty string, so a null service note would look different on every reload. The helper treats null as empty, which gives the same display.

The title needs more care, because its characters do not tell the whole story. The same letters could come once from lineName alone and once from lineName plus actualDestination, with different strikethrough and colour. So I do not compare the finished text. I compare the inputs: direction, lineName, the destination that applies, and its colour. If all four match those behind the title on screen, updateTitle returns before formatting or building anything.

The simplest alternative would be to skip updateHeader altogether when the chain result is the same object as before. That is not safe. The reload code modifies requestUrl on the current TrainBoardInfo in place, so identity says little about content, and a freshly loaded object with equal values would still trigger a full rebuild. Keeping the individual values avoids both mistakes. Replacing String.format with plain concatenation is another tempting step, but %d with the default locale can print local digits, so I leave it alone; it simply runs less often.

The destination value folds the setting in. With the setting off, or with actualDestination empty, it is the empty string, and neither the strikethrough nor the coloured text is applied, just as the present condition decides. Switching "delaytime" therefore changes the compared value and rebuilds the title whenever there is a destination to show. The colour is fetched only when a destination is shown, as now, and it takes part in the comparison so that a changed colour is still picked up at the next reload.

The first run must always build. titleDestination starts as null while the computed destination is never null, so the comparison fails on the first call even if direction and lineName happen to be null. I record the four values only after setText on the title has gone through, so they describe what is really on screen and not something that was merely attempted.

Take direction "20240507", lineName "Local (A)" and actualDestination "B" with the setting on. The prefix is "5/7 ", the last bracket is at index 10, the strikethrough covers 10 to 13, and "B" follows in colour. Today a second reload with the same values formats the prefix, creates the builder and both spans and sets the text again. With the new code the four comparisons match and the title is not touched. If actualDestination becomes "C", the destination differs and the title is built by the same steps as today.

For the first information row, suppose date stays "3" between two reloads. Now the sentence is set again each time; afterwards the sentence is still put together, but it equals what the view holds, so setText is skipped. When date turns to "5" the text differs and is set. When date becomes empty the row goes to GONE as before, and it may keep its old sentence while hidden. If the same value comes back later, the kept text is already right and only the visibility changes.

A test should pin down both halves. For display, it should run updateHeader with a destination, without one, with the setting off, and with a null service note, and check text, spans and visibility against today's results. For the saving, it should run updateHeader twice with equal values held in two separate TrainBoardInfo objects and confirm that the title text instance is not replaced, then change only actualDestination and confirm that it is. A case where one object is modified in place between two calls guards against anyone later reducing this to an identity check.

@@ -89,6 +89,26 @@
     public int scrollPosition = -1;
 
     /**
+     * Header views, looked up once in onCreate because updateHeader runs again on every reload.
+     */
+    private TextView lineName;
+    private TextView serviceNote;
+    private View noteTitle;
+    private TextView lineNotes;
+    private View lineNotesTitle;
+    private TextView information;
+    private TextView information2;
+
+    /**
+     * The values the title on screen was built from. titleDestination is null only before the
+     * first build, so that build is never skipped.
+     */
+    private CharSequence titleDirection;
+    private CharSequence titleLineName;
+    private CharSequence titleDestination;
+    private int titleDestinationColor;
+
+    /**
      * Supplies the content layout and sets the inherited resumeSaved flag. It does no view
      * lookups.
      */
@@ -99,10 +119,22 @@
     }
 
     /**
-     * Puts a date prefix before the line name in the title, then fills the note and information
-     * rows. Each row's title view is hidden when its text is empty.
-     */
-    public final void updateHeader() {
+     * Puts a date prefix before the line name in the title. Does nothing when the title on screen
+     * was already built from the same values.
+     */
+    private void updateTitle(boolean delayEnabled) {
+        CharSequence destination = delayEnabled && !TextUtils.isEmpty(chainResult.actualDestination)
+                ? chainResult.actualDestination : "";
+        int destinationColor = destination.length() > 0
+                ? AppSettings.getColor2(R.color.configurecolor_line_name) : 0;
+        // The inputs are compared, not the finished text, because equal text can carry different
+        // spans.
+        if (TextUtils.equals(destination, titleDestination) && destinationColor == titleDestinationColor
+                && TextUtils.equals(chainResult.direction, titleDirection)
+                && TextUtils.equals(chainResult.lineName, titleLineName)) {
+            return;
+        }
+
         String line = "";
         if (!TextUtils.isEmpty(chainResult.direction)) {
             // Characters 4–5 and 6–7 of direction are parsed as ints, so a leading zero drops: a
@@ -114,7 +146,7 @@
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         spanText.append(line).append(chainResult.lineName);
 
-        if (AppSettings.isCustomEnabled("delaytime") && !TextUtils.isEmpty(chainResult.actualDestination)) {
+        if (destination.length() > 0) {
             // Strikes from the last "(", if any, to the end of the current text, then appends
             // actualDestination in colour. Because the span is EXCLUSIVE_EXCLUSIVE, the appended
             // text does not extend the strikethrough.
@@ -122,36 +154,54 @@
             if (pos >= 0) {
                 spanText.setSpan(new StrikethroughSpan(), pos, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            ForegroundColorSpan fcs = new ForegroundColorSpan(AppSettings.getColor2(R.color.configurecolor_line_name));
-            spanText.append(chainResult.actualDestination, fcs, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        TextView lineName = findViewById(R.id.titleTextView);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(destinationColor);
+            spanText.append(destination, fcs, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         lineName.setText(spanText);
 
-        TextView serviceNote = findViewById(R.id.service_note);
-        serviceNote.setText(chainResult.serviceNote);
-        View noteTitle = findViewById(R.id.service_note_title);
-        // Only the title view is hidden. The note text is set even when it is empty.
+        titleDirection = chainResult.direction;
+        titleLineName = chainResult.lineName;
+        titleDestination = destination;
+        titleDestinationColor = destinationColor;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText lays the text out
+     * again even for equal text. A null text counts as empty, as it does in TextView.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Updates the title, then fills the note and information rows, touching only the texts that
+     * changed. Each note's title view is hidden when its text is empty.
+     */
+    public final void updateHeader() {
+        boolean delayEnabled = AppSettings.isCustomEnabled("delaytime");
+        updateTitle(delayEnabled);
+
+        setTextIfChanged(serviceNote, chainResult.serviceNote);
+        // Only the title view is hidden. The note view stays visible even when its text is empty.
         noteTitle.setVisibility(!TextUtils.isEmpty(chainResult.serviceNote) ? View.VISIBLE : View.GONE);
 
-        TextView lineNotes = findViewById(R.id.service_line_notes);
-        lineNotes.setText(getString(R.string.route_result_line_notes, chainResult.allLineNumber));
-        View lineNotesTitle = findViewById(R.id.service_line_notes_title);
+        setTextIfChanged(lineNotes, getString(R.string.route_result_line_notes, chainResult.allLineNumber));
         lineNotesTitle.setVisibility(!TextUtils.isEmpty(chainResult.allLineNumber) ? View.VISIBLE : View.GONE);
 
-        TextView information = findViewById(R.id.information);
-        TextView information2 = findViewById(R.id.information2);
         // Both information rows appear only when the "delaytime" custom setting is on and their
         // own field is non-empty. Otherwise they are GONE.
-        if (AppSettings.isCustomEnabled("delaytime") && !TextUtils.isEmpty(chainResult.date)) {
-            information.setText( getString(R.string.util_text_croudyermation ) + " " + chainResult.date + " " + getString(R.string.util_text_euler));
+        if (delayEnabled && !TextUtils.isEmpty(chainResult.date)) {
+            setTextIfChanged(information, getString(R.string.util_text_croudyermation ) + " " + chainResult.date + " " + getString(R.string.util_text_euler));
             information.setVisibility(View.VISIBLE);
         } else {
             information.setVisibility(View.GONE);
         }
 
-        if (AppSettings.isCustomEnabled("delaytime") && !TextUtils.isEmpty(chainResult.destinationText)) {
-            information2.setText(getString(R.string.route_result_delay, chainResult.destinationText ));
+        if (delayEnabled && !TextUtils.isEmpty(chainResult.destinationText)) {
+            setTextIfChanged(information2, getString(R.string.route_result_delay, chainResult.destinationText ));
             information2.setVisibility(View.VISIBLE);
         } else {
             information2.setVisibility(View.GONE);
@@ -247,6 +297,15 @@
         listView.setOnItemClickListener(new ItemClickListener((byte) 2));
 
         listView.getViewTreeObserver().addOnPreDrawListener(new PreDrawHandler(this, (byte) 2));
+
+        // updateHeader uses these views, so they must be set before its first call.
+        lineName = findViewById(R.id.titleTextView);
+        serviceNote = findViewById(R.id.service_note);
+        noteTitle = findViewById(R.id.service_note_title);
+        lineNotes = findViewById(R.id.service_line_notes);
+        lineNotesTitle = findViewById(R.id.service_line_notes_title);
+        information = findViewById(R.id.information);
+        information2 = findViewById(R.id.information2);
         updateHeader();
     }
 
